The About screen's upgrade tests look at only two moments: the first 25% report and the state after the result. The 50%, 75% and 100% reports, and the firmware shown while the upgrade runs, are never checked. Nothing checks what the screen shows when reopened after a successful upgrade, nor that an upgrade started and then left by closing the screen still completes. The two firmware versions are also repeated as bare strings across tests. The upgrade tests should cover the whole run, from every progress report to the reopened screen.

The upgrade test today opens the screen, clicks the upgrade row, takes the started service intent, checks that checkUpgrade is 1 and runs DeviceUpdateService by hand. It then idles the main looper once and checks for "Upgrading" plus "25%" and a visible progress_view. After that it jumps the clock by three seconds and checks the success text, the hidden progress view and the new version. Its own comment says FunSDK posts 25, 50, 75 and 100 at 0, 500, 1000 and 1500 ms and the result at 2000 ms. So three of the four progress reports are never observed. A screen that showed only the first report and then froze would pass, and so would one that showed the new firmware the moment progress began.

There are two more gaps. The success comment says the refresh broadcast brings in the new version on the open screen, but no test reopens the screen afterwards. The save test shows that reopening uses the same funsdk.device path, so FunSDK serves the device it keeps in memory. After an upgrade, that device should run V2.2.0.20240310, and its offered firmware is the same string. The NO_OFFER pair works the same way: making offered equal installed leaves nothing on offer. So a reopened screen should show the new version, "Version_newest", and a click that starts no service. Nothing pins that down. Nothing checks either that an upgrade keeps running when the user backs out mid-run. The service is separate from the activity, so it should finish, and the next open should show the upgraded device.

I want to step the clock in the same units FunSDK uses, so I add a PROGRESS table of 25, 50, 75 and 100 and a STEP of 500 ms. The test then idles once for the report due at 0 ms, and for each later report advances by STEP and checks "Upgrading" plus the percentage and a visible progress_view. At every step it also checks that the software version still reads the installed firmware. After the loop the clock stands at 1500 ms. A further 1500 ms brings the total to the same three seconds the present test uses. That keeps the same slack past the 2000 ms result for the refresh broadcast and whatever read it triggers.

Take 500 ms as an example. Today nothing is asserted there, and the text could read anything. With the loop, i is 1 and the clock stands at 500 ms, so the expected text is FunSDK.TS("Upgrading") followed by 50 and "%". At i equal to 2 the clock is at 1000 ms and the text must end in 75%. At 1500 ms it must end in 100%, with the progress view still visible and the version still V2.1.0.20230802. Only after the final advance does the version turn into V2.2.0.20240310.

The two versions appear as bare literals in the identity test, the upgrade test, the no-offer test and the NO_OFFER pair. Now that several more assertions need them, I name them INSTALLED and OFFERED and build NO_OFFER from them. NO_OFFER keeps its type and its two values in the same order, old text then new. So Device(NO_OFFER) replaces exactly what it replaces today. Device itself is untouched, so the other configuration test that calls DevAboutActivityTest.Device() with no arguments still gets a fresh copy of the shipped device.

The click, service intent and service run would now appear in three tests. I fold them into a static helper, StartUpgrade, next to Text. It clicks the row and reads the next started service. It checks that the intent names DeviceUpdateService, the same way the QR test checks its activity's component. The screen probably builds that intent with the service class, since the present test can hand it straight to buildService. The helper keeps the checkUpgrade check, asserts that one click started exactly one service, and runs the service. It deliberately idles nothing, so each caller decides how far the clock moves. The added component check and the single-service check only sharpen what the upgrade test already asserted. They drop nothing.

Reopening gets a second helper, AssertUpgraded. It calls Start.Open, checks that the software version is OFFERED and the upgrade row reads "Version_newest", clicks the row and asserts that no service started. I test the click rather than isClickable because the no-offer test asserts the click too. Only the has-offer test looks at isClickable, and I do not want to assume how the screen disables the row. Start.Open already delivers FunSDK's answers, as the save test's direct reads after opening show. So the helper needs no idling of its own.

The first new test starts an upgrade, runs the clock three seconds and calls AssertUpgraded. The second starts an upgrade, idles once, and checks that the 25% report arrived, so the upgrade is truly under way. It then presses the back button, confirms the screen is finishing, advances three seconds and calls AssertUpgraded. The old activity may still receive the broadcasts while it finishes. The test does not care, because it reads only the freshly opened screen.

An alternative is to add more idleFor calls with their own literal durations to the existing test. That repeats the timing knowledge in several places and hides the link between the report and the time it arrives. Another option is to make the upgrade test reopen the screen at its end instead of adding new tests. But a failure there would blur which half broke, the live updates or the state FunSDK keeps. Separate tests keep the failures apart.

Edge cases are few. The @Before hook writes a fresh temp file, and Device always creates a new path. So the in-memory upgrade from one test cannot leak into the next, and each reopen within a test deliberately reuses the path. The idle before the loop runs first and the loop's first pass skips idleFor, so the 0 ms report is checked before the clock moves at all. With the current stubs this takes the clock exactly to 1500 ms. If the stub's timings ever change, the PROGRESS and STEP constants need adjusting, together with the comment that lists them, the 1500 ms advance after the loop and the three-second advances.

The no-offer test changes only in that its final version check reads INSTALLED instead of the literal. Its flow stays the same: an empty intent, an immediate -1 and "Upgrade_failed". The identity test's version assertion uses INSTALLED as well, with the same value.

The header comment describes the upgrade tests as running the service and advancing the clock. I extend it to say they step through each progress report and reopen the screen to check the upgrade has stuck. That keeps the overview true for the new tests. The comment inside the upgrade test about three seconds no longer matches the code, so I reword it to say that the clock already stands at 1500 ms and that a further 1500 ms takes it past the result.

What these tests should pin down is this. Every progress report reaches the row in order while the progress view stays visible and the installed version stays on show. The result alone swaps in the new firmware and hides the progress view. A finished upgrade, whether or not the screen stayed open, leaves a device with nothing more on offer.

@@ -2,8 +2,9 @@
  * Drives the device About screen end to end against FunSDK's file-backed device. Each test writes
  * a fresh copy of stubs/device.json, optionally with texts replaced to change the device, opens
  * the screen through Start.Open, and checks texts, clicks, started services and activities, toasts
- * and dialogs. Upgrade tests also run DeviceUpdateService with the intent the screen started, and
- * advance the main looper's clock so FunSDK's delayed answers arrive.
+ * and dialogs. Upgrade tests also run DeviceUpdateService with the intent the screen started,
+ * advance the main looper's clock step by step so each of FunSDK's delayed progress reports and
+ * its result arrive in turn, and reopen the screen to check that the upgraded firmware has stuck.
  */
 package com.mobile.myeye.setting;
 
@@ -50,11 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevAboutActivityTest {
 	private static final String SN = "9f3a61c2d8e04b57";
+	/** Firmware the shipped device runs. */
+	private static final String INSTALLED = "V2.1.0.20230802";
+	/** Firmware the shipped device is offered. */
+	private static final String OFFERED = "V2.2.0.20240310";
 	/**
 	 * Replacement pair that turns the offered firmware into the installed one, so FunSDK finds no
 	 * upgrade on offer.
 	 */
-	private static final String[] NO_OFFER = {"V2.2.0.20240310", "V2.1.0.20230802"};
+	private static final String[] NO_OFFER = {OFFERED, INSTALLED};
+	/** Progress FunSDK posts during an upgrade, the first at once and each next one a STEP later. */
+	private static final int[] PROGRESS = {25, 50, 75, 100};
+	private static final Duration STEP = Duration.ofMillis(500);
 
 	/** Points the stand-in at a fresh copy of the shipped device, with each pair of texts replaced. */
 	public static void Device(String... replace) throws IOException {
@@ -79,6 +87,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the upgrade row, checks that it started DeviceUpdateService with checkUpgrade 1, and
+	 * runs the service with that intent. Nothing is idled, so no FunSDK answer has arrived yet.
+	 */
+	static void StartUpgrade(DevAboutActivity a) {
+		a.findViewById(R.id.rl_dev_about_video_update).performClick();
+		Intent it = shadowOf(a).getNextStartedService();
+		assertEquals(DeviceUpdateService.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("checkUpgrade", 0));
+		// One click starts one service.
+		assertNull(shadowOf(a).getNextStartedService());
+		Robolectric.buildService(DeviceUpdateService.class, it).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Opens the screen again after an upgrade has finished. The path is unchanged, so FunSDK serves
+	 * the device it kept in memory, which now runs the offered firmware and so has nothing left to
+	 * offer: the row reads Version_newest and a click starts no service.
+	 */
+	static void AssertUpgraded() {
+		DevAboutActivity a = Start.Open();
+		assertEquals(OFFERED, Text(a, R.id.tv_dev_about_software_version));
+		assertEquals(FunSDK.TS("Version_newest"), Text(a, R.id.tv_dev_about_video_update));
+		a.findViewById(R.id.rl_dev_about_video_update).performClick();
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	@Before
 	public void FreshDevice() throws IOException {
 		Device();
@@ -90,7 +125,7 @@
 		assertEquals("Front door", Text(a, R.id.tv_dev_about_name));
 		assertEquals(FunSDK.TS("SerialNumber2") + SN, Text(a, R.id.tv_dev_about_sn));
 		assertEquals("CAM-1080P-R2", Text(a, R.id.tv_dev_about_hardware_version));
-		assertEquals("V2.1.0.20230802", Text(a, R.id.tv_dev_about_software_version));
+		assertEquals(INSTALLED, Text(a, R.id.tv_dev_about_software_version));
 		// The test expects the build time fields without zero padding.
 		assertEquals("2023-8-2 9:5:7", Text(a, R.id.tv_dev_about_last_update));
 		// Matches MyUtils.getUsedTime's output for 3001 minutes.
@@ -131,23 +166,50 @@
 	@Test
 	public void UpgradesTheDevice() {
 		DevAboutActivity a = Start.Open();
-		a.findViewById(R.id.rl_dev_about_video_update).performClick();
-		// The click hands the upgrade to DeviceUpdateService, which the test then runs by hand
+		// The click hands the upgrade to DeviceUpdateService, which the helper then runs by hand
 		// with that intent.
-		Intent it = shadowOf(a).getNextStartedService();
-		assertEquals(1, it.getIntExtra("checkUpgrade", 0));
-		Robolectric.buildService(DeviceUpdateService.class, it).create().startCommand(0, 1);
+		StartUpgrade(a);
 		// FunSDK posts progress 25, 50, 75 and 100 at 0, 500, 1000 and 1500 ms, and the result at
-		// 2000 ms. idle runs only what is due now, so only 25% has arrived.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(FunSDK.TS("Upgrading") + "25%", Text(a, R.id.tv_dev_about_video_update));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_view).getVisibility());
-		// Three seconds takes the clock past the 2000 ms result, whose success also sends the
-		// refresh broadcast that brings in the new version.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// 2000 ms. idle runs only what is due now, so only 25% has arrived; each further STEP
+		// brings in the next report.
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < PROGRESS.length; i++) {
+			if (i > 0) {
+				shadowOf(getMainLooper()).idleFor(STEP);
+			}
+			assertEquals(FunSDK.TS("Upgrading") + PROGRESS[i] + "%", Text(a, R.id.tv_dev_about_video_update));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.progress_view).getVisibility());
+			// The installed firmware stays on show until the result arrives.
+			assertEquals(INSTALLED, Text(a, R.id.tv_dev_about_software_version));
+		}
+		// The clock stands at 1500 ms. Another 1500 ms takes it past the 2000 ms result, whose
+		// success also sends the refresh broadcast that brings in the new version.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(FunSDK.TS("Upgrade_success"), Text(a, R.id.tv_dev_about_video_update));
 		assertEquals(View.GONE, a.findViewById(R.id.progress_view).getVisibility());
-		assertEquals("V2.2.0.20240310", Text(a, R.id.tv_dev_about_software_version));
+		assertEquals(OFFERED, Text(a, R.id.tv_dev_about_software_version));
+	}
+
+	@Test
+	public void ReopeningAfterAnUpgradeFindsNothingOnOffer() {
+		StartUpgrade(Start.Open());
+		// Three seconds takes the clock past the 2000 ms result.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AssertUpgraded();
+	}
+
+	@Test
+	public void UpgradeCarriesOnAfterTheScreenCloses() {
+		DevAboutActivity a = Start.Open();
+		StartUpgrade(a);
+		shadowOf(getMainLooper()).idle();
+		// Only the first report is in, so the upgrade is under way when the screen closes.
+		assertEquals(FunSDK.TS("Upgrading") + PROGRESS[0] + "%", Text(a, R.id.tv_dev_about_video_update));
+		a.findViewById(R.id.iv_dev_about_back_btn).performClick();
+		assertTrue(a.isFinishing());
+		// The service goes on without the screen and still reaches the 2000 ms result.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AssertUpgraded();
 	}
 
 	@Test
@@ -164,7 +226,7 @@
 		Robolectric.buildService(DeviceUpdateService.class, new Intent()).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(FunSDK.TS("Upgrade_failed"), Text(a, R.id.tv_dev_about_video_update));
-		assertEquals("V2.1.0.20230802", Text(a, R.id.tv_dev_about_software_version));
+		assertEquals(INSTALLED, Text(a, R.id.tv_dev_about_software_version));
 	}
 
 	@Test
